The database rename dialog can close on OK without renaming anything. If locked objects block the rename and the user declines to unlock them, the dialog disappears just as it does after a success. If objects still block the rename after a successful unlock, the user gets an error about locks and is not told what is in the way. OK is also offered while the field still holds the current name. Closing on OK should mean the rename went through, remaining blockers should be offered for unlocking again, and OK should need a changed name.

OK in this dialog ought to mean one thing: the database now has the name in the field. The present flow breaks that in three ways, and all three come from treating the rename as a short sequence that runs out at the bottom of handleOk, whatever happened on the way. I want the outcome of the rename to be explicit and the closing of the dialog to depend on it.

The first case is the decline. After the LockedObjectsUnlockDialog is shown, only a result of 0 leads to unlocking. Any other result skips that block, passes an if on the names whose body is empty, and reaches setVisible(false). The comment there even says it is reached when the user declined. The user sees the same thing as after a real rename, loses the name they typed, and has to inspect the database to learn that nothing changed.

The second case is the retry. When requestUnlockObjects returns true, tryRenamingDatabase is called once more, and if the new list is not empty the code shows REMOVE_LOCKS_FAILED_KEY and returns. But the unlock request has just reported success, so that message points at the wrong step. The fresh list holds exactly what the user needs to know, and it is thrown away. Another object can easily become locked between the two calls, so this is a normal situation rather than a freak one.

The third case is the untouched field. The name is prefilled from database.getName(), and OK is disabled only when there is no database. Pressing OK straight away submits the current name to tryRenamingDatabase. If that call reports blockers, the user is asked to unlock objects for the sake of a rename that changes nothing.

Take a database named PAYDB and the new name PAYNEW, with one blocking object. The user declines, so getDialogResult gives something like 1. Under the present lines the test for 0 fails and the dialog is hidden while the database is still PAYDB. Under the new lines the same result makes the rename step return false, handleOk does not hide anything, and PAYNEW is still in the field for another attempt or a cancel.

Now suppose the user agrees, the unlock succeeds, and the second attempt returns a list with one different object. At present that ends in the lock removal error. With the new lines the loop condition sees a list that is not empty and shows the unlock dialog again, this time with that object. If the user agrees once more and the third attempt returns an empty list, the method returns true and the dialog closes.

To get there I move the part after name validation into its own method, renameDatabase, which returns whether the rename went through. handleOk then hides the dialog only on true. I prefer this to adding one more bare return in handleOk for the decline: that would cure the first case, but the method would still close by falling off the end, and the next branch someone adds could slip through in the same way.

For the retry I turn the if into a while rather than raising the number of attempts to some fixed count. Every round needs the user's agreement, so the loop cannot spin by itself; it ends on an empty list, on a decline, or on a failed unlock. If an unlock claims success yet the same object comes back each time, the user sees it listed again and can decline. A fixed limit would need its own message, and I have no better text for it than the misleading one.

The failed unlock keeps its behaviour: the same error with REMOVE_LOCKS_FAILED_KEY, and the dialog stays open. There the message is accurate. Only its use after a blocked retry goes away. RENAME_FAILED_KEY would be tempting for that spot, but showing the actual blockers is more useful than any general failure text, and I would have to check that the resource text exists.

For the OK button I listen to the name document and recompute the state on every insertion and removal. The alternative is to let handleOk return quietly when the name is unchanged, but a button that does nothing when pressed is worse than one that is visibly unavailable. The listener goes on the new CStyledDocument before it is handed to the text field, so it also sees the prefill. I still compute the state once explicitly at that point, because without a database there is no prefill and no event.

The comparison trims the typed text and tests it for equality with the current name. With PAYDB in the field OK is disabled, and so it is for PAYDB followed by a space, since a trailing blank is not a new name. PAYDB2 enables it, and deleting the 2 disables it again. I keep the comparison case sensitive, as the compareTo in the present code is; whether the document folds case is something I do not want to rely on here.

Blank text is a deliberate exception. It differs from the current name, so OK stays enabled, and pressing it still reaches the required-field check that runs before the rename and leaves handleOk when the field is empty. Disabling OK for blank text as well would make that check pointless and leave the user without an explanation. The missing database has to be tested before the name is read, so OK stays disabled throughout in that case, even if someone types into the field.

Callers open this through showDialog with a Database and take nothing back, so they are unaffected apart from the dialog sometimes staying open longer. One assumption carries over unchanged: an empty list from tryRenamingDatabase counts as success. If that helper can also return an empty list after some other error, the dialog would still close, and that remains to be checked there. The opening comment describes a single retry and needs to describe the new rules instead.

A test should pin down the outcomes with stubbed helpers: an empty first list closes the dialog; a decline leaves it open with the typed name intact; a failed unlock shows the error and leaves it open; blockers after a successful unlock bring up a second prompt with the new list. For the button, it should cover the prefilled name, a changed name, a return to the old name, blank text and a null database.

@@ -3,9 +3,10 @@
  * name. handleOk validates the new name and calls DatabaseRequestHelper.tryRenamingDatabase, which
  * returns a list; a non-empty list means some objects blocked the rename. The user is then shown
  * LockedObjectsUnlockDialog, and on choosing to unlock,
- * NamedObjectRequestHelper.requestUnlockObjects is called and the rename is retried once. Either
- * failure shows an error and returns with the dialog still open. When no database is given, the OK
- * button is disabled from the start.
+ * NamedObjectRequestHelper.requestUnlockObjects is called and the rename is tried again, for as
+ * long as objects block it and the user agrees to unlock them. OK closes the dialog only when the
+ * rename has gone through; if the user declines or an unlock fails, the dialog stays open. OK is
+ * enabled only while the field differs from the current name, and never without a database.
  */
 package com.ralnetia.eas.ralnetia.ui.dlgs;
 
@@ -30,6 +31,9 @@
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class DbRenameDialog extends StandardDialog
 {
@@ -105,22 +109,48 @@
 
         // The document must be replaced before setText below, because setting a new document
         // discards any text already in the field.
-        destPanel.getTextField().setDocument(new CStyledDocument(8));
+        Document nameDocument = new CStyledDocument(8);
+        nameDocument.addDocumentListener(new NameListener());
+        destPanel.getTextField().setDocument(nameDocument);
 
         if (database != null)
         {
-            // Prefills the current name, so an unchanged OK submits the same name back.
+            // Prefills the current name; OK becomes available once the user changes it.
             destPanel.getTextField().setText(this.database.getName());
         }
-        else
-        {
-            // Without a database there is nothing to rename, so OK is disabled; handleOk reads the
-            // database without a null check.
-            this.okBtn.setEnabled(false);
-        }
+
+        // Without a database nothing is prefilled and the listener has not run yet, so the initial
+        // state of OK is set here.
+        updateOkButton();
 
         pack();
 
+    }
+
+
+
+    /**
+     * Enables OK only while there is a rename to perform: a database is
+     * given and the name field asks for another name than it has now.
+     */
+    private void updateOkButton()
+    {
+        okBtn.setEnabled(database != null
+            && isNewName(destPanel.getTextField().getText()));
+    }
+
+
+
+    /**
+     * Tells whether the text differs from the current name of the database.
+     * Blank text counts as different, so that OK stays available and handleOk
+     * can tell the user that a name is required.
+     *
+     * @param text the content of the name field
+     */
+    private boolean isNewName(String text)
+    {
+        return text.trim().equals(database.getName()) == false;
     }
 
 
@@ -145,20 +175,37 @@
             return;
         }
 
+        // Otherwise the dialog stays open with the typed name still in the field.
+        if (renameDatabase(destinationName))
+        {
+            setVisible(false);
+        }
+    }
+
+
+
+    /**
+     * Renames the database, offering to unlock the objects that block it
+     * until none are left or the user declines.
+     *
+     * @param destinationName the new name of the database
+     * @return true if the rename went through, false if it was given up
+     */
+    private boolean renameDatabase(String destinationName)
+    {
         // A non-empty result lists the objects that kept the rename from going ahead.
         List unableList =
             DatabaseRequestHelper.tryRenamingDatabase(
                 database, destinationName);
 
-        if (unableList.isEmpty() == false)
+        while (unableList.isEmpty() == false)
         {
             // There are objects that are locked. Prompt for unlocking.
             LockedObjectsUnlockDialog lockedDlg =
                 new LockedObjectsUnlockDialog(unableList);
             DialogUtils.centerInOwner(lockedDlg);
             lockedDlg.show();
-            // A result of 0 means the user chose to unlock; any other result skips unlocking and
-            // falls through to hide the dialog without renaming.
+            // A result of 0 means the user chose to unlock; any other result gives up the rename.
             int i_result = lockedDlg.getDialogResult();
             if (i_result == 0)
             {
@@ -173,30 +220,21 @@
                     StandardMessages.showMessage(resources, TITLE_KEY,
                         REMOVE_LOCKS_FAILED_KEY,
                         JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
-                    return;
+                    return false;
                 }
 
-                // All objects unlocked so try and rename again.
+                // All objects unlocked so try and rename again. Whatever blocks the rename now
+                // is offered for unlocking in the next round.
                 unableList = DatabaseRequestHelper.tryRenamingDatabase(
                     database, destinationName);
-                if (unableList.isEmpty() == false)
-                {
-                    // Something happened, just bail.
-                    StandardMessages.showMessage(resources, TITLE_KEY,
-                        REMOVE_LOCKS_FAILED_KEY,
-                        JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
-                    return;
-                }
             }
-
-        }
-
-        if (database.getName().compareTo(destinationName) != 0)
-        {
-    	}
-
-        // Reached when the rename returned an empty list, or when the user declined to unlock.
-        setVisible(false);
+            else
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
 
@@ -223,4 +261,27 @@
     }
 
 
+
+    /**
+     * Keeps the OK button in step with the content of the name field.
+     */
+    private class NameListener implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            updateOkButton();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            updateOkButton();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            // Only attributes changed, the name is still the same.
+        }
+    }
+
+
 }
